The image mapper only copes with columns that hold null, not with columns the cursor lacks. If a query leaves out the album name or date column, every row is logged as a failure and dropped. The fallbacks meant for exactly that case, an empty album name and a date of 0, never apply. The gallery then shows nothing, though each image's id is perfectly readable. A column that is absent should count the same as a null value, so that only a missing or null id makes a row unusable. Results for full cursors must stay as they are.

For each column the mapper calls getColumnIndex with the column name, asks isNull on the returned index, and reads the value only when it is not null. For bucket_display_name and date_added it then applies a fallback: an empty string for the album and 0 for the date. The _id value goes through id.getClass(), so a null id throws. The surrounding catch logs "Unable to getImage from cursor" and returns null for the row.

The gap is in what getColumnIndex returns when the cursor has no such column: -1. Nothing checks for that. The index goes straight into isNull. On the platform's windowed cursors that probably throws for a negative column, though I still want to confirm the exact exception type. Whatever it is, the catch swallows it, so the row becomes null. The repository maps rows with mapNotNull, so those rows silently vanish.

So the fallbacks for album and date cover only half of what "missing" can mean. A projection without bucket_display_name loses every image even though id and date are there. The comment "A missing album name becomes the empty string" promises more than the code delivers.

I want one rule for all three columns: a column the cursor does not carry reads as null, exactly like a null cell. I will put that rule into two small private static helpers, readString and readLong. Each looks up the index, returns null when the index is negative or the value is null, and otherwise reads the value. The existing fallbacks then apply unchanged. The id keeps its strict path: a null from readLong still hits id.getClass(), throws, is logged by the same catch, and maps the row to null. That keeps "id is required" true whether the id is null or its column is absent.

The code itself suggests a different approach: check each index inline against -1 next to the existing isNull branches. That would grow three already verbose blocks by another condition each and repeat the same pattern three times. The helpers shrink each read to one line, and the rule lives in one place. I am not caching column indices across rows. The mapper is constructed per row in the repository, so there is nothing to keep them in, and that is a separate concern anyway.

Some behaviour stays exactly as it is. For a cursor that has all three columns, the helpers make the same isNull and getString or getLong calls as today, so results are identical. The Uri is still built with ContentUris.withAppendedId on the external images content Uri. The GalleryImage constructor arguments are unchanged. The only difference a caller notices is that rows from narrower projections now survive instead of being dropped. Rows without an id are still dropped, and the log message text is the same. The exception logged for an absent id column becomes a NullPointerException rather than whatever isNull(-1) raises. That only affects the log.

Two inputs show the difference. First, take a cursor whose projection is _id and date_added, with a row holding _id 42 and date_added 1700000000. Today getColumnIndex("bucket_display_name") gives -1, isNull(-1) probably throws, the error is logged, and the row becomes null. With the helpers, album reads as null and becomes "", the Uri is the external images content Uri with /42 appended, and the image is created with date 1700000000. Second, take a full cursor whose row has a null _id. Both today and afterwards, album and id are read, id.getClass() throws, the exception is logged, and the result is null.

The comments must follow. The file header currently says each column is read only when it is not null. It should say that an absent column reads the same as a null value and that only the id is required. The inline comments on the album fallback, the id check and the date fallback should mention absent as well as null. Otherwise they describe only half of what the code now handles.

A test should use a MatrixCursor. With columns _id and date_added only, it should expect a GalleryImage with an empty album, the id-based Uri and the given date. With _id and bucket_display_name only, it should expect date 0. With no _id column, it should expect null. With all columns present and populated, the result should match today's. A row with a null _id should still give null.

@@ -1,7 +1,7 @@
 /*
  * Turns the current row of a MediaStore image cursor into a GalleryImage of album name, content
- * Uri and date added, or null when reading the row throws. Each column is found by name and read
- * only when it is not null.
+ * Uri and date added, or null when reading the row throws. Each column is found by name; a column
+ * that the cursor does not carry reads the same as a null value, so only the id is required.
  */
 package app.remove.repository;
 
@@ -23,6 +23,24 @@
         this.source = imageRepository;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // A column left out of the projection reads as absent, just like a null value.
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // A column left out of the projection reads as absent, just like a null value.
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Cursor cursor = (Cursor) object;
@@ -30,38 +48,20 @@
         this.source.getClass();
         GalleryImage galleryImage = null;
         try {
-            int albumIndex = cursor.getColumnIndex("bucket_display_name");
-            String album;
-            if (cursor.isNull(albumIndex)) {
-                album = null;
-            } else {
-                album = cursor.getString(albumIndex);
-            }
-            // A missing album name becomes the empty string rather than null.
+            String album = readString(cursor, "bucket_display_name");
+            // A null or absent album name becomes the empty string rather than null.
             if (album == null) {
                 album = "";
             }
-            int idIndex = cursor.getColumnIndex("_id");
-            Long id;
-            if (cursor.isNull(idIndex)) {
-                id = null;
-            } else {
-                id = cursor.getLong(idIndex);
-            }
-            // A null id throws here; the catch below logs it and the row maps to null.
+            Long id = readLong(cursor, "_id");
+            // A null or absent id throws here; the catch below logs it and the row maps to null.
             id.getClass();
             long idValue = id;
             // Example: id 42 yields the external images content Uri with /42 appended.
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idValue);
             k_2.e(uri, "withAppendedId(MediaStor\u2026EXTERNAL_CONTENT_URI, id)");
-            int dateIndex = cursor.getColumnIndex("date_added");
-            Long dateAdded;
-            if (cursor.isNull(dateIndex)) {
-                dateAdded = null;
-            } else {
-                dateAdded = cursor.getLong(dateIndex);
-            }
-            // A null date_added falls back to 0.
+            Long dateAdded = readLong(cursor, "date_added");
+            // A null or absent date_added falls back to 0.
             long date = dateAdded != null ? dateAdded.longValue() : 0L;
             galleryImage = new GalleryImage(album, uri, date);
         } catch (Exception exception) {
